The invoice list lets a caller mark one invoice as selected, but changing that selection later does nothing visible until rows are rebound. The new checkmark does not appear and the old one stays on screen. Switching between "nothing selected" and "something selected" leaves the checkboxes hidden or shown wrongly. There is also no way to ask the adapter which invoice is selected; callers must track the id themselves and search the list. The list should update its checkmarks as soon as the selection changes, and it should report the selected invoice and whether a given invoice is selected.

Today `setSelectedId` only stores the id. Its own doc comment says it takes effect on the next bind and does not redraw rows already on screen. The one place that reads the field is `convert`. There, `selectedId <= 0` hides the checkbox, and otherwise the checkbox is shown and checked only when `item.id == selectedId`. The fragment calls `setSelectedId(currentInvoice.id)` right after constructing the adapter, probably before any data arrives, so the first bind picks the value up. Any later change, such as the user picking a different invoice from the same open list, leaves stale checkmarks.

Take a list showing invoices 12 and 15 with `selectedId` 12. Calling `setSelectedId(15)` now leaves row 12 checked and row 15 unchecked until those rows scroll out and back. Clearing the selection with `setSelectedId(0)` should hide every checkbox, but every row keeps its visible checkbox. Under the new code, the first call refreshes just the two rows holding 12 and 15, so 12 loses its check and 15 gains one. The second call rebinds the whole list so all checkboxes go `GONE`.

The full-list refresh is needed exactly when one of the old and new ids is `<= 0` and the other is positive. Those are the transitions where checkbox visibility flips on every row, not only the checked state of two rows. When both ids are positive, only the row that was checked and the row that becomes checked differ, so refreshing those two positions is enough. Doing this avoids flicker across the whole list. When the id does not change, nothing needs refreshing, and returning early skips any refresh.

I considered always calling `notifyDataSetChanged` from the setter. That is simpler, but it throws away item animations and rebinds every row for a change that touches two. Per-row refresh matches what `convert` already does for recycled holders. Whenever the checkbox is shown, one branch of its checked-state logic sets the state on that bind, so a refreshed row always ends up correct.

Positions need care. `BaseQuickAdapter` can host header views, and then adapter positions are data indices shifted by `getHeaderLayoutCount()`. So the lookup finds the index in `getData()` and adds the header count before calling `notifyItemChanged`. If the old or new id is not in the current data, the lookup returns -1 and that row is skipped. This covers the fragment calling the setter before the list is filled, and ids that were deleted from the list.

For reading the selection back, I want a query for the selected id, one for the selected `Invoice` (null when nothing is selected or the id is not in the list), and one for whether a given invoice is selected. The last one also removes the duplicated if/else in `convert`: inside the visible branch, `holder.checkBox.setChecked(isSelected(item))` gives the same result, because there `selectedId` is already positive. `isSelected` itself also checks `selectedId > 0` and tolerates a null item, so it is safe to call from outside `convert`. That means an invoice whose id is 0 is never reported as selected, which agrees with the existing rule that non-positive means nothing selected.

The setter's doc comment becomes false and must be rewritten to describe the immediate refresh. The class header comment should mention that the selection can be queried and updated live. The field comment stays accurate, but it gains a pointer to the new behaviour. The fragment's existing call compiles unchanged and still gets the same first render. The only visible difference is a `notifyDataSetChanged` on a probably empty adapter, which is harmless.

A test should pin down three things. Moving the selection between two positive ids refreshes exactly the two matching positions, offset by any headers. Moving from or to zero refreshes everything. Setting the same id twice triggers nothing. It should also check that `getSelectedInvoice` returns null for an id that is absent from the data and returns the matching entity once it is present.

@@ -1,7 +1,8 @@
 /*
  * Binds Invoice entities to rows built from item_invoice. Each optional field shows EMPTY_TEXT
  * when it is null or empty. Each row registers click handlers for its edit and delete children,
- * and can show a checkbox marking the invoice whose id equals selectedId.
+ * and can show a checkbox marking the invoice whose id equals selectedId. The selection can be
+ * queried and changed at any time; changing it refreshes the affected rows at once.
  */
 package com.b2c1919.app.ui.invoice;
 
@@ -25,7 +26,7 @@
     public static final String EMPTY_TEXT = "无";
     /**
      * Zero, the default, or any negative value means nothing is selected, and every row's checkbox
-     * is then hidden.
+     * is then hidden. Change it through setSelectedId so rows on screen are refreshed.
      */
     private long selectedId;
 
@@ -68,21 +69,66 @@
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Both branches set the state because holders are recycled and keep the previous row's
+            // The state is always set because holders are recycled and keep the previous row's
             // check; with selectedId 12, only the row with id 12 is checked.
-            if (item.id == selectedId) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isSelected(item));
         }
     }
 
     /**
-     * Takes effect on the next bind; it does not redraw rows already on screen.
+     * Refreshes rows on screen at once: only the old and new selected rows when both ids are
+     * positive, or the whole list when the selection is switched on or off.
      */
     public void setSelectedId(long id) {
+        long oldId = this.selectedId;
         this.selectedId = id;
+        if (oldId == id) {
+            return;
+        }
+        if (oldId <= 0 || id <= 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyInvoiceChanged(oldId);
+        notifyInvoiceChanged(id);
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected invoice, or null when nothing is selected or it is not in the list.
+     */
+    @Nullable
+    public Invoice getSelectedInvoice() {
+        int index = indexOfId(selectedId);
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    public boolean isSelected(@Nullable Invoice item) {
+        return selectedId > 0 && item != null && item.id == selectedId;
+    }
+
+    private int indexOfId(long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        List<Invoice> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Invoice invoice = data.get(i);
+            if (invoice != null && invoice.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyInvoiceChanged(long id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 }
